The figure style panel only offers extension rows to panels created after an extension is registered. A module installed while a style panel is already open never shows its settings there. Registering a second extension under a name that is already in use strands the first extension's rows: they stay on screen and no later removal clears them. Removing an extension leaves gaps and stale painting until something else forces a relayout, and removing a name that was never added throws. Adding, replacing and removing extensions should take effect in every open panel right away.

Today the panel keeps three static structures. There is a map from extension name to extension, a weak set of panel instances, and a map from extension name to a set of components collected through addConfig. The constructor registers itself in the instance set and then walks the extension map, calling panelCreated on each extension. That is the only place extensions ever reach a panel. The instance set is filled, but no code in the class ever reads it, so it does nothing for the extension mechanism.

That leaves several gaps, and all of them come from the same design. First, addExtension only stores the extension and a fresh HashSet. Any panel that already exists never hears about the new extension. The static structure module registers its class extension from its install code, and the order of install and panel creation is not something the panel should depend on. If a style panel is already open, the class visibility rows simply never appear in it until another panel is created.

Second, addExtension puts a new empty set under the name even when the name is already there, as its own comment admits. The components that the old extension added are still in the panels, but nothing refers to them any more. Suppose an extension is added under "static_structure::FigClass", a panel is created so that it adds its rows at 0/1, 0/2 and 1/2, and then the same name is registered again. The old rows are orphaned. A later removeExtension for that name only walks the new, empty set, so the orphaned rows stay in the panel for good. A new panel would even get a second set of rows on top of nothing, while the old panel keeps the stale ones.

Third, removeExtension removes each component from its parent but never asks the panel to lay itself out again or repaint. With XTableLayout the remaining rows keep their old geometry until something else triggers validation. The removed area also shows stale pixels. Fourth, removeExtension fetches the set and calls iterator on it straight away. A name that was never added therefore ends in a NullPointerException inside an uninstall path, where failure helps nobody.

The obvious small fix would be to loop over the instance set inside addExtension and call panelCreated on each panel. That alone would not handle replacement. It also keeps the odd ownership model, where one static set holds components from every panel mixed together and removal has to go through comp.getParent() without knowing which panel is affected, so it cannot revalidate the right one. I would rather let each panel own the components that were added to it. The panel then keeps an instance map from extension name to a list of its own components. Detaching an extension from a panel means removing that panel's list, taking the components out of their parents and revalidating that one panel. The static side only has to fan out to the live panels.

So the static extensionComponents becomes an instance field of the same name. It is private, so nothing outside depends on its being static. It holds lists rather than sets, which keeps the order in which an extension added its rows. Two private instance methods carry the work. One attaches an extension: it makes sure a list exists for the name, calls panelCreated, then revalidates and repaints the inner table panel, so rows show up even when the panel is already on screen. The other detaches it: it removes the list and takes each component out of its parent, then revalidates and repaints. A private static helper copies the live panels out of the weak set into a plain list, skipping nulls in case the weak set hands out entries that were already cleared. Working on a copy also means an extension whose panelCreated happens to create or register panels cannot disturb the loop.

With that in place, addExtension stores the extension and, for every live panel, detaches whatever the panel holds under that name and then attaches the new extension. Always detaching first handles both a real replacement and the case of rows added under a name that was not yet registered, and detaching an unknown name is a no-op. removeExtension removes the name from the map and detaches it from every live panel. For a name that was never added this now does nothing instead of throwing. The constructor walks the entry set instead of the values, because attaching needs the name, and attaches each extension the same way. Since instances.add(this) already happens before that loop, a panel under construction is handled the same way as any other.

addConfig keeps its signature, so the three calls from the class style extension compile and behave as before. They still land their labels at 2 * row and components at 2 * row + 1 with the same TableConstraints. The difference is where the components are remembered. They go into this panel's list for the name, and if no list exists yet, one is created instead of failing with a NullPointerException. The comment that says addExtension must already have been called becomes false and has to go. The sentence about only calling the method from panelCreated stays, because that is still the moment when attachment revalidates the panel.

The PanelExtension interface says panelCreated is called when a new panel has been created. After this change it is also called for every panel that already exists when the extension is added or replaced, so its javadoc has to say that. Implementations should build fresh components on each call, which the class extension probably already does, since one Swing component cannot sit in two panels. The javadocs of addExtension, removeExtension and the static fields also describe the old behaviour and need to follow.

For detaching I keep the comp.getParent() approach rather than calling panel.remove directly. An extension might wrap a component passed to addConfig in some container of its own, so the parent is the safer handle. Revalidation still targets the table panel, which is the container whose layout changes.

In the normal order, the extension is registered at install, panels are created afterwards and the extension is removed at uninstall. The visible result stays the same: the rows appear in new panels and vanish at removal. The removal additionally relays out the panel. In the late-registration order, a panel exists, the class extension is added, and the rows now appear at once where before the panel stayed without them. After a double registration followed by removeExtension, the panel ends up with no class rows where before the first set lingered.

Ordering between different extensions is still whatever the HashMap gives. That does not matter for layout, because each row carries explicit table coordinates. Weakly held panels that have been collected simply drop out of the fan-out. Panels that are alive but hidden still get their components updated, which is what a later reopening wants.

A test should create a panel, register an extension that adds one addConfig row, and check that the panel's table now holds the label and component. It should then register a different extension under the same name and check that only the second extension's components are present. After removeExtension on that name the table should have none of them left. Another case should call removeExtension with a name that was never registered and expect no exception and an unchanged panel. Finally, a panel created after registration should receive exactly one set of rows.

The imports change accordingly. ArrayList comes in for the per-panel lists and the live-panel copy. HashSet is no longer used by the new code, so its import goes. Container, Iterator, List, Map and Set stay in use.

@@ -13,8 +13,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +49,10 @@
      * Extension to this panel.
      */
     public interface PanelExtension {
-        /** Called when a new panel has been created. */
+        /**
+         * Called when a new panel has been created, and also for every panel that already exists
+         * when the extension is added or replaced. Each call should create its own components.
+         */
         void panelCreated(StylePanelFig newPanel);
     }
 
@@ -58,17 +61,21 @@
     private JPanel panel;
 
     /**
-     * Maps an extension name to the extension that is told about each new panel.
+     * Maps an extension name to the extension that is told about each panel, both panels created
+     * later and panels that already exist when the extension is added.
      */
     private static Map extensions = new HashMap();
 
+    /**
+     * All panels that are currently alive, so extensions added or removed later reach them too.
+     */
     private static Set instances = new WeakHashSet();
 
     /**
-     * Maps an extension name to the components added for it through addConfig, so removeExtension
-     * can detach them.
-     */
-    private static Map extensionComponents = new HashMap();
+     * Maps an extension name to the list of components this panel holds for it through addConfig,
+     * so the extension can be detached from this panel alone.
+     */
+    private Map extensionComponents = new HashMap();
 
     private JTextField boundsField = new JTextField();
 
@@ -149,12 +156,12 @@
         instances.add(this);
 
         // for each extension, notify that the panel has been created
-        Iterator iter = extensions.values().iterator();
+        Iterator iter = extensions.entrySet().iterator();
         // Extensions run after the built-in components are added, so addConfig can place their
         // rows into the same table.
         while (iter.hasNext()) {
-            PanelExtension extension = (PanelExtension) iter.next();
-            extension.panelCreated(this);
+            Map.Entry entry = (Map.Entry) iter.next();
+            attachExtension((String) entry.getKey(), (PanelExtension) entry.getValue());
         }
 
         add(new JScrollPane(panel), BorderLayout.CENTER);
@@ -164,37 +171,40 @@
     // -------------------------------------------------------------------------------------
     /**
      * Adds a panel extension under a given name. Should the extension already exist, the old
-     * extension will be replaced by the new one.
+     * extension will be replaced by the new one: its components are detached from every panel
+     * before the new extension is told about it. Panels that already exist receive the new
+     * extension at once, just like panels created later.
      * 
      * @param name The name for this extension.
      * @param extension The extension to add.
      */
     public static void addExtension(String name, PanelExtension extension) {
         extensions.put(name, extension);
-        // Each put starts a new, empty component set, even when an existing name is replaced.
-        extensionComponents.put(name, new HashSet());
-    }
-
-    /**
-     * Removes an existing extension.
+
+        // Every live panel starts from a clean slate for this name, so replaced extensions leave
+        // no rows behind.
+        Iterator iter = livePanels().iterator();
+        while (iter.hasNext()) {
+            StylePanelFig stylePanel = (StylePanelFig) iter.next();
+            stylePanel.detachExtension(name);
+            stylePanel.attachExtension(name, extension);
+        }
+    }
+
+    /**
+     * Removes an existing extension and detaches its components from every live panel. A name
+     * that was never added leaves the panels untouched.
      * 
      * @param name The name under which to look up the extension to remove.
      */
     public static void removeExtension(String name) {
         extensions.remove(name);
 
-        Set components = (Set) extensionComponents.get(name);
-        // Detaches the extension's components from every panel they were added to.
-        Iterator iter = components.iterator();
-        while (iter.hasNext()) {
-            JComponent comp = (JComponent) iter.next();
-            Container parent = comp.getParent();
-            if (parent != null) {
-                parent.remove(comp);
-            }
-        }
-        components.clear();
-        extensionComponents.remove(name);
+        Iterator iter = livePanels().iterator();
+        while (iter.hasNext()) {
+            StylePanelFig stylePanel = (StylePanelFig) iter.next();
+            stylePanel.detachExtension(name);
+        }
     }
 
     /**
@@ -209,8 +219,13 @@
      * @param component A <code>JComponent</code> to display and manipulate the property.
      */
     public void addConfig(int row, int col, String name, JComponent label, JComponent component) {
-        // addExtension must already have been called with this name, or no component set exists.
-        Set components = (Set) extensionComponents.get(name);
+        // The components are remembered by this panel, so removing the extension detaches them
+        // here. A name without a list yet gets one.
+        List components = (List) extensionComponents.get(name);
+        if (components == null) {
+            components = new ArrayList();
+            extensionComponents.put(name, components);
+        }
         components.add(label);
         components.add(component);
 
@@ -219,6 +234,63 @@
         panel.add(label, new TableConstraints(row * 2, col));
         panel.add(component, new TableConstraints(row * 2 + 1, col, 1, 1, 6,
                 4, 1.0, 0.0));
+    }
+
+    /**
+     * Tells one extension about this panel and lays the panel out again, so rows added through
+     * addConfig appear even when the panel is already on screen.
+     * 
+     * @param name The name of the extension.
+     * @param extension The extension to attach.
+     */
+    private void attachExtension(String name, PanelExtension extension) {
+        if (!extensionComponents.containsKey(name)) {
+            extensionComponents.put(name, new ArrayList());
+        }
+        extension.panelCreated(this);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Detaches all components this panel holds for an extension and lays the panel out again.
+     * Does nothing if the panel holds no components under that name.
+     * 
+     * @param name The name of the extension.
+     */
+    private void detachExtension(String name) {
+        List components = (List) extensionComponents.remove(name);
+        if (components == null) {
+            return;
+        }
+        Iterator iter = components.iterator();
+        while (iter.hasNext()) {
+            JComponent comp = (JComponent) iter.next();
+            Container parent = comp.getParent();
+            if (parent != null) {
+                parent.remove(comp);
+            }
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Copies the panels that are still alive, so extensions can be applied to them without
+     * touching the weak instance set while it is iterated.
+     * 
+     * @return A list of <code>StylePanelFig</code> instances.
+     */
+    private static List livePanels() {
+        List panels = new ArrayList();
+        Iterator iter = instances.iterator();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            if (next != null) {
+                panels.add(next);
+            }
+        }
+        return panels;
     }
 
     // TargetListener Implementation
